Tapping the submit button sends the work notice to the receiving units at once, with no chance to back out. A mis-tap, or a send to all units when only a few were meant, can't be undone. Ask the user to confirm before the notice goes out.

Today the submit branch of onViewClicked stamps the notice time and runs the four checks: unit type, picked units for type "2", village flag and content. It then copies the content and the serialized photos into notice, hides the keyboard and calls submitNotice straight away. submitNotice hands the notice to RxHttpTool.sendNotice. On success it shows a toast and calls initAddForm, which wipes the form. So a single tap on the submit button is final. A fresh form defaults to jbdw type "1" with recipient ids "-1", so an early tap dispatches to every unit.

The fragment already has a confirmation pattern in showReRecordDialog, built on ConfirmDialog with a title, message, sure and cancel texts and listeners. I reuse that same dialog for submission rather than adding a toggle or a preference. A new private helper builds the dialog. Its sure listener calls submitNotice and dismisses. Its cancel listener only dismisses. The submit branch calls the helper in place of submitNotice. Validation stays where it is, so the dialog only appears for a notice that would actually be sent, and the warnings still come first.

The message depends on notice.getJbdw_type(). For "1" it says the notice goes to all receiving units, and for anything else it says it goes to the selected units. That way the most consequential case, sending to everyone, is spelled out. As with the re-record dialog, a tap outside does not close it, so the user makes an explicit choice. Cancelling leaves the form untouched, and the next tap on submit re-stamps the time and re-validates before asking again. submitNotice and initAddForm are unchanged, so a confirmed send still resets the form on success.

For example, a fresh form with content "开会" used to send immediately with rec_user_ids "-1". Now it first shows "确定向全部接收单位下发该通知？", and only "下发" triggers sendNotice. With type "2" and units "4,7" picked, the dialog reads "确定向所选接收单位下发该通知？". A test should check that sendNotice is not reached when cancel is chosen, and that it is reached exactly once after confirming.

@@ -400,7 +400,7 @@
                     notice.setImgs(temImgsStr);
                 }
                 KeyboardUtils.hideSoftInput(activity);
-                submitNotice();
+                showSubmitConfirmDialog();
                 break;
         }
     }
@@ -484,6 +484,33 @@
         rInfoDialog.setCanceledOnTouchOutside(false);
         rInfoDialog.setCancelable(false);
         rInfoDialog.show();
+    }
+
+    /**
+     * 下发通知确认框
+     */
+    private void showSubmitConfirmDialog() {
+        // Sending cannot be undone, so the user confirms first; cancel keeps the form as it is.
+        final ConfirmDialog submitDialog = new ConfirmDialog(activity);
+        submitDialog.setTitleText("温馨提示");
+        submitDialog.setMessageText("1".equals(notice.getJbdw_type()) ? "确定向全部接收单位下发该通知？" : "确定向所选接收单位下发该通知？");
+        submitDialog.setSureText("下发");
+        submitDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNotice();
+                submitDialog.dismiss();
+            }
+        });
+        submitDialog.setCancelText("取消");
+        submitDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitDialog.dismiss();
+            }
+        });
+        submitDialog.setCanceledOnTouchOutside(false);
+        submitDialog.show();
     }
 
     @Override
